The console URL task builds the same GENERAL_ERROR outcome in three places. login also has two separate fallback returns for what is really one failure case: a null reply and a thrown exception. The two Finished constructors repeat the same field assignment as well. Whenever the error outcome or the event's fields change, every copy has to be found and kept in step. I want each outcome, and each way of filling the event, to be written once. Every existing caller must get the same events, statuses and null infoResult as today.

The task's only output is a Finished event. execute stores whatever handleConsoleUrl returns in the finished field, and getTaskFinishedEvent hands that field back. handleConsoleUrl builds a Finished with GENERAL_ERROR directly. login spells out the same construction twice more: once after a null reply from connectPushNotification, and once after the catch block. That is three copies of one expression with one meaning, "the console URL could not be handled".

login's control flow is also redundant. Inside the try it returns LOGIN_SUCCESS for a non-null reply and GENERAL_ERROR otherwise. If anything throws, it logs and then returns GENERAL_ERROR again from after the catch. The first fallback return is not needed, because the method already ends with the same return. Control reaches it whether the reply was null or the steps threw. The duplication also makes the two failures look as if they might be handled differently, when they are not.

The nested Finished class repeats work too. The one-argument constructor assigns consoleStatus. The two-argument constructor assigns consoleStatus again and then infoResult. Both constructors also name the enum as Finished.ConsoleStatus, even though they sit inside Finished. The one-argument form is just the two-argument form with a null result, so it should say so by delegating.

My plan has three parts. First, a private static generalError helper in the task becomes the single place that constructs the error event. handleConsoleUrl returns it, and login uses it as its only fallback. Second, login drops the inner GENERAL_ERROR return, so a null reply falls out of the try and reaches the final return, just as an exception does. Third, the one-argument Finished constructor calls this(consoleStatus, null). The infoResult doc comment then says plainly why the field is null in that case.

I also thought about other shapes. One is to make login compute a local reply outside the try and end with a single conditional expression. That would move the Timber.d call and the success decision apart. If logging after the assignment ever threw, a non-null reply would then turn into LOGIN_SUCCESS instead of GENERAL_ERROR. Keeping the success return inside the try avoids that difference. Another option is public static factories on Finished for every status. But the activities construct or receive Finished events by name, and only the error case is actually repeated. A private helper in the task keeps the public surface unchanged.

Each call to generalError returns a fresh Finished, as the inline expressions did. So no instance is shared between tasks or events. That matters because infoResult is a public, non-final field that other code could write to. A shared singleton would leak such writes between tasks. That is why I want a factory method rather than a constant.

Delegation needs care with the final field. consoleStatus is final, and this(...) must be the first statement. The one-argument constructor will contain nothing else, so the field is still assigned exactly once. Passing null for workoutResult leaves infoResult null, which is what the field's comment promises for the one-argument form. The parameter type changes from Finished.ConsoleStatus to ConsoleStatus, but that is the same type spelled more briefly. Both activities still compile against new TortevoConsoleUrlTask(url, Source, api) and their onEventMainThread(TortevoConsoleUrlTask.Finished) handlers, and those handlers still receive the same class.

Two cases show the values. Suppose the task is built with any URL and either source, and execute runs. Today finished becomes a Finished with consoleStatus GENERAL_ERROR and infoResult null. With the new code it comes from generalError and has the same GENERAL_ERROR and null infoResult. Now take login where connectPushNotification returns null. Today it logs "[connectToConsole] result=null" and returns GENERAL_ERROR from inside the try. With the new code it logs the same line, skips the success branch, leaves the try and returns generalError(), so again GENERAL_ERROR. If lifeFitnessApi.login throws with message "timeout", both versions log "[connectToConsole] ERROR timeout" and return GENERAL_ERROR. A non-null reply gives LOGIN_SUCCESS in both.

The file header and login's doc comment are the only other text that describes this behaviour. The header's claim that handleConsoleUrl returns GENERAL_ERROR without calling the API stays true. I will reword login's comment so it describes the single fallback rather than two separate error returns. No messages, log texts, statuses or event types change. getTaskStartedEvent and equals are untouched.

A test should pin down three things. After execute, getTaskFinishedEvent returns a Finished whose consoleStatus is GENERAL_ERROR and whose infoResult is null. Two executions produce distinct Finished instances. new Finished(LOGIN_SUCCESS) leaves infoResult null, while the two-argument constructor stores the given result. login is private and handleConsoleUrl does not call it, so its null-reply and exception paths are probably best covered later, once it is wired in, with a stubbed API.

@@ -40,13 +40,22 @@
     }
 
     private Finished handleConsoleUrl() {
+        return generalError();
+    }
+
+    /**
+     * The single place that builds the GENERAL_ERROR outcome, shared by handleConsoleUrl and every
+     * failure path of login. A fresh event is returned each time, with no infoResult.
+     */
+    private static Finished generalError() {
         return new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
     }
 
     /**
      * Takes the credentials last used in the app, signs in, then connects url for push
-     * notifications. A non-null JSON reply gives LOGIN_SUCCESS. A null reply gives GENERAL_ERROR,
-     * as does any exception in these steps, whose message is logged first.
+     * notifications. A non-null JSON reply gives LOGIN_SUCCESS. Every other outcome, a null reply
+     * or any exception in these steps (whose message is logged first), falls through to the one
+     * GENERAL_ERROR return at the end.
      */
     private Finished login() {
         try {
@@ -57,12 +66,10 @@
             if (res != null) {
                 return new Finished(Finished.ConsoleStatus.LOGIN_SUCCESS);
             }
-            return new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
-
         } catch (Exception e) {
             Timber.e("[connectToConsole] ERROR " + e.getMessage());
         }
-        return new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
+        return generalError();
     }
 
     @Override
@@ -96,8 +103,8 @@
 
         public final ConsoleStatus consoleStatus;
         /**
-         * Null when the one-argument constructor is used; only the two-argument constructor fills
-         * it.
+         * Null when the one-argument constructor is used, since it delegates to the two-argument
+         * constructor with no result; only the two-argument constructor fills it.
          */
         public TortevoCapabilityAndEquipmentInfoResult infoResult;
 
@@ -105,11 +112,11 @@
             LOGIN_SUCCESS, WORKOUT_RESULT, GENERAL_ERROR, OFFLINE
         }
 
-        public Finished(Finished.ConsoleStatus consoleStatus) {
-            this.consoleStatus = consoleStatus;
+        public Finished(ConsoleStatus consoleStatus) {
+            this(consoleStatus, null);
         }
 
-        public Finished(Finished.ConsoleStatus consoleStatus, TortevoCapabilityAndEquipmentInfoResult workoutResult) {
+        public Finished(ConsoleStatus consoleStatus, TortevoCapabilityAndEquipmentInfoResult workoutResult) {
             this.consoleStatus = consoleStatus;
             infoResult = workoutResult;
         }
